Every navigation button on this step screen calls startActivity and then finish(). If the target screen cannot be started, for example because it is missing from the manifest, the ActivityNotFoundException escapes the click listener and the app crashes. The user gets no explanation. Tapping Startseite, Uebersicht, Back or Forward should never take the app down. When a target cannot be opened, the user should see a short message saying which screen failed, and the current step should stay open so they can pick another way.

Each of the four listeners in onCreate does two things in a row. It calls one of the protected start methods, which builds an explicit Intent and hands it to startActivity, and then it calls finish(). startActivity throws ActivityNotFoundException when no activity matches the intent. For an explicit intent this happens when the target class is not declared. Nothing in the listener catches that exception. It therefore propagates out of onClick, and on Android an uncaught exception on the main thread ends the process. The user is left with a crash dialog and no hint of what went wrong.

There is a second, quieter problem in the order of the calls. finish() is only reached if startActivity returns normally. That part is accidentally correct today: when the start fails, this activity is not finished. But the app crashes anyway, so it does not help. I want to keep the same ordering and make it explicit. The listener tries the start, returns early if it fails, and calls finish() only on success. If the two calls were swapped, or if finish() sat in a finally block, a failed start would close the current step and leave the user on whatever happened to be below it in the task. Because Back creates a new W4aSchritt8Activity rather than popping the stack, that could even be nothing.

I could catch the exception inside the protected start methods themselves. That would keep the listeners as they are, but the methods return void. The listener would have no way to learn that the start failed, and it would finish the screen regardless. Changing their return type to boolean would tell the listener, but those methods are protected and might be overridden. A signature change there is not compatible. So the catch belongs in the listeners, around the call to the protected method. An override that starts a different screen still gets the same protection.

For the message I add one private helper, showNavigationError, which shows a long Toast with a fixed German text followed by the name of the screen that failed. German fits the app's other names. Toast is the lightest feedback the platform offers, and it needs no layout change. The text is written as "geoeffnet", matching the ASCII spelling already used in names like Uebersicht. Each listener passes its own label: "Startseite", "Uebersicht", "W4aSchritt8" or "W4aSchritt10". The user can then tell which button did nothing. The helper is an instance method of the activity, so calling it from inside the anonymous listener classes is fine. Inside the helper, `this` is the activity, which is the Context that Toast needs.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both sit in packages the file already imports from. The header comment currently says each listener "then finishes this activity" unconditionally, and the inline comment next to the first finish() says the new screen takes this one's place. Both stop being true for the failure case, so I reword them to say finishing happens only after a successful start and that the screen otherwise stays open.

Take a concrete case. Suppose W4aSchritt10Activity is not registered and the user taps Forward. Today startActivityW4aSchritt9Forward throws ActivityNotFoundException, onClick does not complete, finish() is never called, and the app crashes. With the new lines the exception is caught. A Toast reads "Seite konnte nicht geoeffnet werden: W4aSchritt10", the listener returns before finish(), and W4aSchritt9Activity remains on screen with all four buttons still working. In the normal case, a tap on Uebersicht with UebersichtActivity registered, behaviour is identical before and after: the intent is started and then this activity finishes.

Only ActivityNotFoundException is caught. Other runtime exceptions from a start method, such as a security failure, still surface as before. Swallowing them would hide genuine bugs, and that is not what this task asks for. The findViewById lookups and the layout setup are not touched. W4aSchritt8Activity and W4aSchritt10Activity still reach this screen through plain explicit intents, and nothing about how this activity is started changes.

A test, probably a Robolectric one, should subclass or spy the activity so that one start method throws ActivityNotFoundException. It should then click the matching button and assert three things: the activity is not finishing, the latest Toast text ends with the expected label, and no exception escapes. A second case should click a working button and assert that the next started activity is the expected class and that isFinishing() is true.

@@ -1,16 +1,19 @@
 /*
  * Shows one screen of the chain and links it by button to Startseite, UebersichtActivity,
  * W4aSchritt8Activity (back) and W4aSchritt10Activity (forward). onCreate inflates the layout and
- * wires the four buttons. Each listener starts its target through a protected method and then
- * finishes this activity, so the screen is replaced and not stacked under the new one.
+ * wires the four buttons. Each listener starts its target through a protected method and, once
+ * the start succeeds, finishes this activity, so the screen is replaced and not stacked under the
+ * new one. If the target cannot be started, a short message is shown and this screen stays open.
  */
 package org.dalrinor.mrs2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4aSchritt9Activity extends AppCompatActivity {
 
@@ -35,30 +38,51 @@
         buttonW4aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt9Startseite();
-                // finish() follows startActivity, so the new screen takes this one's place and
-                // this instance is destroyed.
+                try {
+                    startActivityW4aSchritt9Startseite();
+                } catch (ActivityNotFoundException e) {
+                    // The target could not be started; keep this screen open instead of crashing.
+                    showNavigationError("Startseite");
+                    return;
+                }
+                // finish() runs only after a successful start, so the new screen takes this
+                // one's place and this instance is destroyed.
                 finish();
             }
         });
         buttonW4aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt9Uebersicht();
+                try {
+                    startActivityW4aSchritt9Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
         buttonW4aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt9Back();
+                try {
+                    startActivityW4aSchritt9Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("W4aSchritt8");
+                    return;
+                }
                 finish();
             }
         });
         buttonW4aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt9Forward();
+                try {
+                    startActivityW4aSchritt9Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("W4aSchritt10");
+                    return;
+                }
                 finish();
             }
         });
@@ -87,5 +111,13 @@
         Intent intent = new Intent(this, W4aSchritt10Activity.class);
         startActivity(intent);
     }
+    /**
+     * Tells the user that the screen named by target could not be opened. Called when starting
+     * it throws ActivityNotFoundException; this activity is then left open.
+     */
+    private void showNavigationError(String target) {
+        Toast.makeText(this, "Seite konnte nicht geoeffnet werden: " + target, Toast.LENGTH_LONG)
+                .show();
+    }
 
 }
